The app saves the "last good location" so it has somewhere to start before a fresh fix arrives, but reading it back never gives a location. The saved fix should come back with its coordinates, provider, accuracy and the time it was taken. Screens also need a way to say "only if it is recent enough", so that a fix from days ago does not stand in for where the user is now. Existing callers that pass or ask for a location must keep working unchanged. A missing or unusable saved value must still read as nothing.

Today setLastSavedGoodLocation writes loc.toString() under the single key "lastLocation", and getLastSavedGoodLocation reads that string back and passes it to new Location(temp). That constructor takes a provider name, not a serialized location. The string is stored as the provider and latitude and longitude stay at 0.0. The check that both coordinates are nonzero then always fails, so the getter returns null whatever was saved. The feature exists on paper but nothing ever comes back from it.

Take a fix from the gps provider at latitude 31.2304 and longitude 121.4737. Saving it stores something like "Location[mProvider=gps,...]". Reading it builds a Location whose provider is that whole string, with coordinates 0.0 and 0.0, and the method returns null. With the new lines the same save writes the provider "gps", the two coordinates, the accuracy if the fix has one, and the fix time. Reading rebuilds a Location with provider "gps", latitude 31.2304 and longitude 121.4737, and returns it.

I store each part under its own key, with the key names as private constants next to SharedPreferencesName. Coordinates go in as Double.doubleToLongBits through putLong and come back through Double.longBitsToDouble. SharedPreferences has no double type, and putFloat would round the coordinates to roughly seven significant digits, which is metres of error at these magnitudes. Accuracy is already a float on Location, so putFloat fits it. Time is a long.

The code suggests another way: keep one string key and parse loc.toString(). I reject it because that text format belongs to the platform and is not meant to be parsed back. Separate typed keys also let the reader check each part with contains. The getter returns null when either coordinate key is missing, which covers a fresh install and any device upgrading from the old format. That is the same result those devices get today.

The old "lastLocation" key never produced a usable value, so the new lines do not read it. The setter removes it when it writes the new keys. Dropping it loses nothing a reader could use, and it stops dead data from lingering in the file. No server depends on this value; it only lives in local preferences.

Accuracy is written only when loc.hasAccuracy() is true. Otherwise the key is removed, so a fix without accuracy does not inherit the accuracy of an earlier one. On read, setAccuracy is called only if the key exists, so a rebuilt Location reports hasAccuracy() the same way the saved one did. The provider comes back from getString with a null default. That only matters if the coordinate keys exist without a provider, which the setter writes only for a fix whose provider is null, since putting null removes the key.

The wanted option is a freshness limit. I add an overload that takes maxAgeMillis. It calls the plain getter and returns null when there is no location, or when System.currentTimeMillis() minus the fix time is greater than the limit. The comparison is strictly greater, so a fix exactly maxAgeMillis old still counts. A fix saved with time 0, meaning the source gave no time, counts as very old and is refused by any realistic limit. That is the safe reading of an unknown age.

Using the same example, say the fix was taken ten minutes ago and a caller asks with a limit of 60000 milliseconds. The overload returns null. With a limit of one hour it returns the location. The no-argument getter keeps its name and signature and applies no age limit, so any existing caller gets the same kind of answer as before, only now a real one. setLastSavedGoodLocation keeps its signature. A null argument still leaves the stored values untouched, because the whole body stays inside the loc != null check.

The rule that rejects a location with a zero latitude or zero longitude stays as it was. I keep the getter's comment saying so and rewrite the rest of it, since it described passing the stored string to the constructor, which is no longer true. The setter's comment now lists what is saved and that the old key is dropped. A fix that really lies on the equator or the prime meridian is still refused. That is existing behaviour and not what this task is about.

A test should save a Location with known provider, coordinates, accuracy and time, read it back, and compare every field exactly. The coordinates in particular must come back bit for bit. It should save a fix without accuracy after one with accuracy and check that hasAccuracy() is false on read. With the old "lastLocation" key holding a toString value and no new keys, the getter should return null, and the next save should remove the old key. Finally, a fix timed two minutes ago should be returned with a limit of five minutes and refused with a limit of one minute.

@@ -154,6 +154,15 @@
     
     //////////
     static final String SharedPreferencesName = "SharedPreference";
+    /**
+     * Keys under which setLastSavedGoodLocation stores the parts of the location one by one.
+     * Coordinates are kept as the raw bits of the double so no precision is lost.
+     */
+    private static final String LAST_LOCATION_PROVIDER = "lastLocationProvider";
+    private static final String LAST_LOCATION_LATITUDE = "lastLocationLatitude";
+    private static final String LAST_LOCATION_LONGITUDE = "lastLocationLongitude";
+    private static final String LAST_LOCATION_ACCURACY = "lastLocationAccuracy";
+    private static final String LAST_LOCATION_TIME = "lastLocationTime";
     /**
      * getPreferences creates this lazily. For username and password, null means not yet loaded, so
      * after signout each read goes back to storage. userInfoCacheValid says whether userInfoCache
@@ -415,31 +424,60 @@
     }
 
     /**
-     * The stored string is passed to the Location constructor, and the result counts only if both
-     * latitude and longitude are nonzero. Otherwise null is returned, as it is when nothing is
-     * stored.
+     * Rebuilds the location saved by setLastSavedGoodLocation from its provider, coordinates,
+     * accuracy and fix time. The result counts only if both latitude and longitude are nonzero.
+     * Otherwise null is returned, as it is when no coordinates are stored.
      */
     public static Location getLastSavedGoodLocation() {
-        String temp = getPreferences().getString("lastLocation", null);
-        if (temp == null) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(LAST_LOCATION_LATITUDE) || !prefs.contains(LAST_LOCATION_LONGITUDE)) {
             return null;
+        }
+        Location loc = new Location(prefs.getString(LAST_LOCATION_PROVIDER, null));
+        loc.setLatitude(Double.longBitsToDouble(prefs.getLong(LAST_LOCATION_LATITUDE, 0)));
+        loc.setLongitude(Double.longBitsToDouble(prefs.getLong(LAST_LOCATION_LONGITUDE, 0)));
+        if (prefs.contains(LAST_LOCATION_ACCURACY)) {
+            loc.setAccuracy(prefs.getFloat(LAST_LOCATION_ACCURACY, 0));
+        }
+        loc.setTime(prefs.getLong(LAST_LOCATION_TIME, 0));
+        if (loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
+            return loc;
         } else {
-            Location loc = new Location(temp);
-            if (loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
-                return loc;
-            } else {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * A null location leaves the previously stored value untouched.
+            return null;
+        }
+    }
+
+    /**
+     * Like getLastSavedGoodLocation, but also returns null when the saved fix is older than
+     * maxAgeMillis, measured from its recorded time to the current time. A fix saved without a
+     * time counts as very old.
+     */
+    public static Location getLastSavedGoodLocation(long maxAgeMillis) {
+        Location loc = getLastSavedGoodLocation();
+        if (loc == null || System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return loc;
+    }
+    
+    /**
+     * Saves the provider, coordinates, accuracy (only when the fix has one) and fix time, and
+     * drops any value left under the older single "lastLocation" key. A null location leaves the
+     * previously stored value untouched.
      */
     public static void setLastSavedGoodLocation(Location loc) {
     	if (loc != null) {
     		SharedPreferences.Editor e = getPreferences().edit();
-            e.putString("lastLocation", loc.toString());
+            e.putString(LAST_LOCATION_PROVIDER, loc.getProvider());
+            e.putLong(LAST_LOCATION_LATITUDE, Double.doubleToLongBits(loc.getLatitude()));
+            e.putLong(LAST_LOCATION_LONGITUDE, Double.doubleToLongBits(loc.getLongitude()));
+            if (loc.hasAccuracy()) {
+                e.putFloat(LAST_LOCATION_ACCURACY, loc.getAccuracy());
+            } else {
+                e.remove(LAST_LOCATION_ACCURACY);
+            }
+            e.putLong(LAST_LOCATION_TIME, loc.getTime());
+            e.remove("lastLocation");
             e.commit();
     	}
     }
